On the idiom page, any edit in the search box restarts the list, even when the edit does not change what is being searched for. Adding a space after a keyword, or typing only spaces into an empty box, throws away the pages already loaded, clears the no-more-data state, and can turn a pending load-more into a replacement of the list. Edits that leave the trimmed keyword the same should leave the list, its end state and any load-more alone. Real keyword changes, clearing the box and tapping the search button must keep working as they do now.

The text watcher's afterTextChanged does three things on every edit. It calls setNoMoreData(false), reads the trimmed text, and then writes keywordFlow and filterState. Both branches of its isNotEmpty check end the same way, with filterState set to SecondaryStrategy. The header comment says what that value means: the next emission replaces the list instead of extending it. So every edit is treated as a new query, although the trim has just removed the very characters that may have been the whole edit.

Take a keyword of "龙" that is already published, with two pages of results on screen. The user adds a trailing space. The trimmed text is still "龙", so the keywordFlow write carries the same value as before, but filterState still goes to SecondaryStrategy and the no-more-data flag is still cleared. The next emission then replaces everything the user has scrolled through. With the new condition, "龙" equals keywordFlow.value, nothing is written, and the two pages stay.

The pending load-more is the less obvious case. onLoadMore only sets filterState to FallbackStrategy and relies on that value still being there when the page arrives. A space typed in between overwrites it with SecondaryStrategy, so the mode the user asked for is lost. How the view model reacts to that switch is outside this fragment, and it probably starts again from the first page. Either way the result is a replacement, where the user expected more rows. Leaving filterState untouched for an unchanged keyword keeps the append mode in place.

I compare against viewModel.keywordFlow.value rather than remembering the last text in a field of the fragment. The published keyword is what the list is supposed to answer, and the view model is probably shared with other parts of the same activity, so a private copy could drift from it. The comparison also gives the right answer if the box is empty while an older keyword such as "龙" is still published: typing a space trims to "", which differs from "龙", so the unfiltered query goes out as it does today.

The no-more-data reset has to move under the same condition. If I only skipped the two flow writes and kept setNoMoreData(false) at the top of the watcher, a space typed at the end of the results would reopen load-more for a query that has already run out. The flag belongs to the query, so it should be cleared only when a query is actually published. That is why I want the three writes kept together in one small private function, in the order they have now: flag, keyword, mode.

The search button does not get the comparison. By the time the user taps it, the watcher has normally published the same keyword already, so a check there would make the button do nothing in the usual case. A tap is an explicit request to run the search again, and it should still restart the list. It uses the shared function without a condition, and its branch for empty input is not affected.

The two branches in the watcher collapse without losing the empty case. When the keyword is empty, the old else branch publishes "", which is exactly what the trimmed text is. Going from "龙" to an empty box therefore still publishes "" with SecondaryStrategy. Typing spaces into an empty box while "" is already published now does nothing. A space inside the keyword survives the trim, so it still counts as a change and starts a query.

A test should drive the box with the view model in a known state. With "龙" published and filterState at FallbackStrategy, appending a space should leave both values as they are, while changing the text to "虎" should publish "虎" and set SecondaryStrategy. Clearing the box should publish "", and tapping search with an unchanged keyword should still set SecondaryStrategy. The header comment describes how user actions write these two states, so it should also mention edits that write neither.

@@ -4,7 +4,8 @@
  * through idiomFlow, which initMFlow collects into chengYuList for the RecyclerView adapter.
  * filterState also works as a mode flag: SecondaryStrategy makes the next emission replace the
  * list, and load-more sets FallbackStrategy so the next emission is appended. After every emission
- * it is reset to PrimaryStrategy.
+ * it is reset to PrimaryStrategy. An edit of the search box that leaves the trimmed keyword
+ * unchanged writes neither of the two, so the loaded pages and a pending load-more survive it.
  */
 package com.dorlaria.check.ui.tab2
 
@@ -75,10 +76,9 @@
             if (keyword.isEmpty()) {
                 ToastUtils.show("请输入成语")
             } else {
-                // Clears the no-more-data flag so load-more works again for the new keyword.
-                binding.refreshLayout.setNoMoreData(false)
-                viewModel.keywordFlow.value = keyword
-                viewModel.filterState.value = FilterState.SecondaryStrategy
+                // An explicit search always restarts the list, even for the keyword that the
+                // text watcher has already published.
+                publishQuery(keyword)
             }
         }
         binding.editQuery.addTextChangedListener(object : TextWatcher {
@@ -87,14 +87,11 @@
             // Runs on every edit, so results follow typing even without the search button.
             // Clearing the field publishes an empty keyword instead of keeping the old one.
             override fun afterTextChanged(s: Editable?) {
-                binding.refreshLayout.setNoMoreData(false)
                 val keyword = binding.editQuery.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    viewModel.keywordFlow.value = keyword
-                    viewModel.filterState.value = FilterState.SecondaryStrategy
-                } else {
-                    viewModel.keywordFlow.value = ""
-                    viewModel.filterState.value = FilterState.SecondaryStrategy
+                // Leading or trailing whitespace does not change the query. Restarting for it
+                // would drop the loaded pages and overwrite the mode of a pending load-more.
+                if (keyword != viewModel.keywordFlow.value) {
+                    publishQuery(keyword)
                 }
             }
         })
@@ -142,6 +139,18 @@
         viewModel.filterState.value = FilterState.FallbackStrategy
     }
 
+    /**
+     * Starts a query for an already trimmed keyword; an empty keyword is published as it is.
+     * The no-more-data flag belongs to the previous query, so it is cleared here and only here,
+     * which lets load-more work again for the new results. SecondaryStrategy makes those results
+     * replace the list.
+     */
+    private fun publishQuery(keyword: String) {
+        binding.refreshLayout.setNoMoreData(false)
+        viewModel.keywordFlow.value = keyword
+        viewModel.filterState.value = FilterState.SecondaryStrategy
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         viewModel.filterState.value = FilterState.SecondaryStrategy
     }
